Saving a ChildList of ExportPath items updates the export path of each process, process map or manual one by one with auto-commit still on. If one update in the middle of the list fails, the loop stops and an error comes back. The paths written before it stay committed and the ones after it are never written, so the documents end up half updated. The batch should be all or nothing, as saving a scheme already is. When any item fails, none of the list's paths should change.

The scheme branch of saveObject already shows how this class wants writes that belong together to behave. It enters `synchronized (this)` and turns auto-commit off. Record, name, translations, options and document path then run in order, each only if the steps before it produced no messages. At the end it calls `rollback()` when the result has messages and `commit()` otherwise, and switches auto-commit back on. The ChildList branch right below it works differently. It prepares up to three statements lazily, one each for tProcess_T, tProcessMap_T and tManual_T, chosen by `item.kind`. For every non-null child it runs `executeUpdateStatement` and breaks on the first result with messages. Auto-commit is never touched, so each update is committed as soon as it runs.

That is the gap. Take a list of three items where the first updates a process path, the second a process map path and the third a manual path. Suppose the second update returns a result with messages. Today the process path from item one is already committed, the loop breaks, item three is skipped, and the caller gets an error result. The database now holds one new path and two old ones, even though the caller was told the save failed. The same happens when `prepareStatement` for the map statement throws an SQLException after the first item has run. The catch turns the exception into an error result, but the first update stays.

What I want is the behaviour the scheme branch already has: either every path in the list is written or none is. The caller's error then means what it says, and a retry starts from the same state as the first attempt.

I could wrap the existing ChildList block in place. That means re-indenting the whole block one level deeper inside saveObject, which is already long and nested. I prefer to move the block into a private method of its own, taking the connection and the list and returning the Result. The `else if (object instanceof ChildList)` branch then shrinks to one call with the cast. The new method holds the transaction handling around the unchanged loop. The three statements stay declared and closed in the same order, manual, map, then process, so each `closeStatement` still passes the current result through.

Inside the new method the structure follows the scheme branch. I enter `synchronized (this)`, because the scheme branch holds the same lock while auto-commit is off, and the two must not interleave on one connection. Then I call `setAutoCommit(false)`. The try, the loop and the catch stay as they are, and the three statements are closed. Then I roll back if the result has messages and commit otherwise, and call `setAutoCommit(true)`. I do these steps after closing the statements so that a failure reported by `closeStatement` also counts as a failure and leads to a rollback. The scheme branch does the same: its last `closeStatement` runs before the commit decision. `setAutoCommit`, `commit` and `rollback` are called outside any try in the scheme branch, so they raise no checked exception here either, and no extra try is needed.

I considered a different way to avoid partial writes: validate every item first and write only if all pass. The failures that matter come from the database itself, though, such as a failed update or an exception while preparing. Only a transaction covers those. The scheme branch already relies on this connection's transaction calls, so reusing them adds nothing new.

I leave `result.data` alone on the ChildList path. The scheme branch puts the boxed scheme ID there on success, but a batch of paths has no single ID, and callers get the same data they get today. Apart from the rollback, the result a caller receives is the same as before. With no error it is whatever the last `executeUpdateStatement` returned, or a fresh `new Result()` for an empty list. With an error it is the error result of the failing item or of the caught exception.

There are a few edge cases. An empty list or a list of only null children never enters the update call, so the result has no messages, `commit()` runs on an empty transaction, and auto-commit is switched back on. A list whose items all share one kind still prepares only one statement; the other two stay null, and `closeStatement` already gets null for unused statements today. An exception thrown by `prepareStatement` or by a `setInt` call is still caught and turned into `errorResult(0,"",exception)`. The new part is that the rollback then undoes whatever ran before it.

One effect carries over from the scheme branch. The method sets auto-commit back to true at the end, not to whatever it was before. If a caller had opened its own transaction around saveObject, that transaction would be committed or ended by this call. That is already true for scheme saves, so the two paths now behave alike. Making both restore the previous state would be a separate change and would probably need a getter on the connection that I have not checked for.

The comments need to follow. The header comment of the class says that saveObject updates export paths for a ChildList of ExportPath items; it should now say that this happens in one transaction with commit or rollback. The javadoc of saveObject should say that the list of items is updated as a whole or not at all. The new method gets a javadoc of its own that states the rollback rule.

Here is the example again under the new code. With the same three items and a failing second update, the first update runs with auto-commit off, the second returns messages and the loop breaks. The statements are closed, `result.hasMessages()` is true, and `rollback()` undoes the process path from item one. All three documents keep their old paths, and the caller gets the same error result as before. If all three updates succeed, the result has no messages, `commit()` makes all three paths permanent together, and the caller gets the last update's result as today.

The data layer tests already exercise this class by name, so a test for this belongs next to them. It should build a list whose second item makes the update fail, for example an item whose `id` matches no row if the `true` flag makes a zero-row update count as an error, or else a forced SQLException. It should then check that the first item's path is unchanged in the database. A second case should check that a fully successful list writes every path, and a third that an empty list returns a result without messages and leaves auto-commit on for the next call.

@@ -5,7 +5,8 @@
  * from tExportProperty and, on request, its names in other languages. saveObject writes an
  * ExportConfig in one transaction: logo data, record, name, translations, option changes and the
  * document's export path, then commits or rolls back. It updates export paths for a ChildList of
- * ExportPath items, and hands any other object to the superclass.
+ * ExportPath items in one transaction as well, so that either every path of the list is written or
+ * none is, and hands any other object to the superclass.
  */
 package unnamed;
 
@@ -104,6 +105,8 @@
 	/**
 	* Saves a DocumentExportOptions object and updates the export path
 	* of the exported document, or updates the export paths of a list of items.
+	* A list of items is written as a whole: if one item fails, the paths of
+	* the items before it are rolled back.
 	*/
 	public final Result saveObject(DatabaseConnection databaseConnection, Persistable object) {
 		Result result;
@@ -272,15 +275,29 @@
 			} // synchronized
 		} // instanceof DocumentExportOptions
 		else if (object instanceof ChildList) {
-			result = new Result();
-			ChildList list = (ChildList)object;
-			PreparedStatement processStatement, mapStatement, manualStatement;
-			processStatement = mapStatement = manualStatement = null;
-			String processSQL = "UPDATE tProcess_T SET fExportPath=? WHERE fID=? AND fLanguage_ID=?",
-					 mapSQL = "UPDATE tProcessMap_T SET fExportPath=? WHERE fID=? AND fLanguage_ID=?",
-					 manualSQL = "UPDATE tManual_T SET fExportPath=? WHERE fID=? AND fLanguage_ID=?",
-					 sql;
-			PreparedStatement statement;
+			result = saveExportPaths(databaseConnection,(ChildList)object);
+		} // instanceof ItemList
+		else result = super.saveObject(databaseConnection,object);
+		return result;
+	}
+
+	/**
+	 * Updates the export paths of all ExportPath items of the list in one transaction. If one
+	 * update fails or a statement cannot be prepared, the paths written before it are rolled
+	 * back as well, so the list is stored completely or not at all.
+	 */
+	private Result saveExportPaths(DatabaseConnection databaseConnection, ChildList list) {
+		Result result = new Result();
+		PreparedStatement processStatement, mapStatement, manualStatement;
+		processStatement = mapStatement = manualStatement = null;
+		String processSQL = "UPDATE tProcess_T SET fExportPath=? WHERE fID=? AND fLanguage_ID=?",
+				 mapSQL = "UPDATE tProcessMap_T SET fExportPath=? WHERE fID=? AND fLanguage_ID=?",
+				 manualSQL = "UPDATE tManual_T SET fExportPath=? WHERE fID=? AND fLanguage_ID=?",
+				 sql;
+		PreparedStatement statement;
+		// Auto-commit is turned off so that all path updates commit or roll back together.
+		synchronized (this) {
+			databaseConnection.setAutoCommit(false);
 			try {
 				for (int current = 0; current < list.childCount(); ++current) {
 					ExportPath item = (ExportPath)list.children[current];
@@ -319,8 +336,11 @@
 			result = closeStatement(manualStatement,result);
 			result = closeStatement(mapStatement,result);
 			result = closeStatement(processStatement,result);
-		} // instanceof ItemList
-		else result = super.saveObject(databaseConnection,object);
+			// On any message, every path written by this call is rolled back.
+			if (result.hasMessages()) databaseConnection.rollback();
+			else databaseConnection.commit();
+			databaseConnection.setAutoCommit(true);
+		} // synchronized
 		return result;
 	}
 
